The trade cell in the unlimited trades table is hard to scan. The symbol and its exchange appear as one undifferentiated text, the size looks no different from ordinary text beside the coloured action, and the description line stays in place even when a trade has no description.

Make the symbol and the size stand out in bold, and show the exchange in smaller type after the symbol. Give the description line no space when there is nothing to show. The wording, the side colour and the way the column is created must stay as they are.

The holder's `update` fills three text views. `m_symbol` receives whatever `BaseUIUtil.getDescriptionExchangeForDisplay` returns for the symbol and the display exchange, with no styling added here. `m_action` receives a `SpannableStringBuilder` in which only the action word is coloured by side. `m_details` receives `trade.description()` unconditionally. So the side colour is the only emphasis this code applies, although the symbol and the size are what a reader looks for first in a list of trades.

Take a trade with symbol "ABC", action "X", size 100 and an empty description, and suppose the shared helper returns "ABC EXCH". Today `m_symbol` shows "ABC EXCH" in one style, `m_action` shows "X 100" with only "X" coloured, and `m_details` is a visible view with empty text, which probably still takes up a line. With the new code the characters are identical, but "ABC" is bold, " EXCH" is drawn at 0.8 of the text size, "100" is bold after the coloured "X", and `m_details` is `GONE`.

I want to style the result of the shared helper, not build the text here. Joining the symbol and the exchange myself would make the span offsets trivial, but it would duplicate a format that `BaseUIUtil` owns, and other screens probably use that format too. Copying the returned text into a `SpannableStringBuilder` keeps its characters, and it also keeps any spans the helper may already have set.

The price is that I have to locate the symbol inside text I did not compose. The simplest safe rule is a prefix check: if the text begins with the symbol, the first `symbol.length` characters become bold and the rest becomes smaller. If it does not, the text is shown without added styling. I prefer that to searching for the symbol anywhere, because a one-letter symbol could match inside an exchange name and embolden the wrong character. The helper probably puts the symbol first, given its argument order, but that still has to be checked. If it does not, the cell merely looks as it does today.

The exchange part can be empty, for instance when the text is just "ABC". Android does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`; it logs an error and ignores the span. I therefore set the size span only when something follows the symbol. A missing symbol also skips the styling, and missing text becomes an empty string, which is what a `TextView` shows for null anyway.

For the size, I record the length of the builder before the size is appended. The bold span starts one character after that, past the separating space, and runs to the end. In "X 100" the action ends at offset 1, so the bold range is 2 to 5. The colour span is still set before the append and does not stretch, so the existing comment about only "X" being coloured stays true. I leave the size uncoloured, because colouring it would blur the distinction that this comment describes deliberately.

The description view needs its visibility set on every update, not only when the text is blank. `update` can presumably run again on the same holder with a different row, and a view hidden for one trade must come back for the next. Assigning either `GONE` or `VISIBLE` each time covers both directions. I choose `GONE` over `INVISIBLE` because the aim is to give the space back. Rows without a description may become shorter than their neighbours as a result, and it is worth checking that nothing in the cell layout is anchored to the details view.

I use a relative scale for the exchange, not a fixed size, so that it follows the text size of `m_symbol` and the user's font setting. The factor goes into a named constant in the holder. Bold glyphs are somewhat wider, so a long symbol may reach the edge of the cell earlier, although the smaller exchange partly makes up for that. The local variable `description` actually holds the exchange, so I rename it to `exchange`, which also keeps it apart from the trade's own description. `PhoneLayoutType` creates the column from an id and an index, and nothing here touches that.

A test should bind a trade and check that the plain strings in `m_symbol` and `m_action` match what they are today, then check the span ranges. Useful cases are text that equals the symbol, text that does not begin with it, and a blank description followed by a non-blank one on the same holder. That last case fails if the visibility is only ever switched off.

@@ -1,14 +1,17 @@
 /*
  * Table column that shows one trade per cell under the translated TRADE header, aligned to the
  * start. init sets the cell layout, and createViewHolder wraps each cell view in a holder. update
- * fills in the symbol with its exchange, the side-coloured action with the size, and the
- * description.
+ * fills in the bold symbol with its exchange in smaller type, the side-coloured action with the
+ * bold size, and the description, whose line is collapsed when the trade has none.
  */
 package com.lannelor.activity.trades.unlimited
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -29,6 +32,12 @@
 {
   class UnlimitedTradesTradeViewHolder (view: View) : ViewHolder(view)
   {
+    companion object
+    {
+      /** Size of the exchange relative to the symbol in front of it. */
+      private const val EXCHANGE_TEXT_SCALE = 0.8f
+    }
+
     /**
      * requireViewById throws if the id is absent, so the layout set in init must contain symbol,
      * action and details.
@@ -48,8 +57,10 @@
       val trade = row.m_trade
       val exch = trade.exchange()
       val secType = trade.secType()
-      val description = BaseUIUtil.getExchangeForDisplay(m_symbol.context, secType, exch, null, null)
-      m_symbol.text = BaseUIUtil.getDescriptionExchangeForDisplay(trade.symbol(), description)
+      val symbol = trade.symbol()
+      val exchange = BaseUIUtil.getExchangeForDisplay(m_symbol.context, secType, exch, null, null)
+      val symbolAndExchange = BaseUIUtil.getDescriptionExchangeForDisplay(symbol, exchange)
+      m_symbol.text = emphasizeSymbol(symbolAndExchange, symbol)
 
       val action = trade.side().tradeActionName()
       val spannable = SpannableStringBuilder(action)
@@ -61,11 +72,39 @@
       // coloured.
       spannable.setSpan(ForegroundColorSpan(color), 0, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+      val actionEnd = spannable.length
       spannable.append(" "+trade.size())
+      // The bold range starts after the separating space.
+      spannable.setSpan(StyleSpan(Typeface.BOLD), actionEnd + 1, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
       m_action.text = spannable
 
-      m_details.text = trade.description()
+      val details = trade.description()
+      m_details.text = details
+      // Set in both directions, because the holder may have shown a trade without description before.
+      m_details.visibility = if (details.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the text with the leading symbol in bold and the exchange after it in smaller type.
+     * BaseUIUtil decides the format, so text that does not begin with the symbol gets no styling.
+     */
+    private fun emphasizeSymbol(text : CharSequence?, symbol : CharSequence?) : CharSequence
+    {
+      val spannable = SpannableStringBuilder(text ?: "")
+      if (symbol.isNullOrEmpty() || !spannable.startsWith(symbol))
+      {
+        return spannable
+      }
+
+      val symbolEnd = symbol.length
+      spannable.setSpan(StyleSpan(Typeface.BOLD), 0, symbolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      // SPAN_EXCLUSIVE_EXCLUSIVE does not allow an empty range, which a missing exchange would give.
+      if (symbolEnd < spannable.length)
+      {
+        spannable.setSpan(RelativeSizeSpan(EXCHANGE_TEXT_SCALE), symbolEnd, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      }
+      return spannable
     }
   }
 
